After a DH agreement, asking for a secret key by algorithm name returns the whole raw shared value labelled with that name. It is therefore not a usable key for CMS, which expects the RFC 2631 derivation. Callers should be able to opt in by passing a `DHKeyAgreementSpi.KeyDerivationSpec`, with or without 64 bytes of user keying material, at init. Requests for the Triple-DES and AES-128/192/256 key wrap object identifiers must then yield correctly sized derived keys, whatever the leading-zero setting. Other names must be refused without using up the agreement. Agreements initialised any other way must behave as today.

The named form of engineGenerateSecret checks isReady, clears lastPhase and wraps the secret array in a SecretKeySpec under whatever name it is given. Nothing in it looks at the name. The result is the raw Diffie-Hellman value with a label on it, so its length follows the size of the group and not the cipher the caller has in mind.

That is a real gap for anyone using this agreement for CMS enveloped data. RFC 2631 never uses the shared value directly as a key-encryption key. It hashes the value together with a small DER structure that names the wrap algorithm, carries a counter and states the key length. Today each such caller has to take the raw bytes and build that structure outside, although the agreement already holds the two things that matter, the secret and the prime.

The provider registers this class under KeyAgreement.DH, so ordinary callers reach it through the JCA KeyAgreement API and cannot call extra instance methods on it. The opt-in therefore has to travel through something that API already carries. The init that takes an AlgorithmParameterSpec is the natural door: it accepts only a DHParameterSpec now and throws InvalidAlgorithmParameterException for everything else, so a new spec type collides with no input that works today.

I consider switching on the algorithm name alone, deriving whenever a wrap identifier is passed. It needs no new type, but it would silently change the bytes for a caller who already passes such an identifier, receives the raw value and runs a derivation of their own. It also leaves no place for the user keying material. A static switch in the manner of the leading-zero flags has the same second problem, and would affect agreements that never asked for it. A spec held per instance avoids both.

KeyDerivationSpec is a small nested class with one optional value, partyAInfo. RFC 2631 requires that value to be 512 bits when it is present, so the constructor insists on 64 bytes or null and throws IllegalArgumentException otherwise. It clones the array going in, and the getter clones it going out, so later changes to the caller's buffer cannot alter an agreement in progress.

The fixed length also keeps the encoding simple. The longest OtherInfo, with the 13-byte encoded Triple-DES identifier and 64 bytes of keying material, has a body of 13 + 16 + 68 = 97 bytes. Every DER length therefore fits in a single byte, and I do not need long-form lengths. Without keying material the same body is 29 bytes, or 0x1D.

Leading zeros are the subtle part. The secret may have lost its leading zeros, depending on the per-thread setting or the global flag, but RFC 2631 wants the shared value to occupy as many octets as p. With a 1024-bit prime and a shared value whose top byte is zero, stripping leaves 127 bytes, and hashing those would give a key the other side cannot reproduce. deriveKey right-aligns the secret in an array of the prime's byte length, here 128, so the stripped and unstripped forms hash identically. If the secret were longer than p, only its low-order bytes would be kept, and since the value is below p the excess can only be zeros.

Take a 2048-bit group and a request for 2.16.840.1.101.3.4.1.5, the AES-128 wrap identifier. Today the caller gets the raw secret, probably 256 bytes, in a SecretKeySpec carrying that name, which no AES implementation accepts as a key. After an init with KeyDerivationSpec the same call hashes the 256-byte value with an OtherInfo whose counter is 1 and whose length field is 128, and returns the first 16 bytes of the SHA-1 output.

For 1.2.840.113549.1.9.16.3.6, the Triple-DES wrap, the length is 192 bits. One SHA-1 block gives 20 bytes, so the loop runs a second time with counter 2 and takes 4 more bytes, for 24 in total. AES-256 also needs two blocks, 20 bytes and then 12. I leave the DES parity bits as the hash produces them, since DES ignores them and a caller who wants adjusted parity can set it.

In derivation mode a name outside the four identifiers, plain "AES" for instance, must not fall back to the raw secret, because the caller has asked for derived keys and would otherwise get something quite different without noticing. It throws NoSuchAlgorithmException, which the superclass method already allows. deriveKey runs before lastPhase is cleared, so the agreement stays ready and the caller can ask again with a supported name. The method's throws clause widens, but callers going through KeyAgreement already have to handle that exception.

State across re-initialisation needs care too. The init that takes only a key and a SecureRandom now sets kdfSpec to null, and the three-argument init stores the new spec only after delegating to it. An instance that derived keys once and is then initialised plainly, or with a DHParameterSpec, goes back to returning the raw secret. A rejected parameter type still throws before anything is touched.

With a KeyDerivationSpec the group parameters remain those of the private key, because the spec carries none. So the padding length comes from the key's own p, which is the modulus the agreement uses. The comments on the params field and on the three-argument init say that a given spec replaces the key's parameters, and that now holds only for a DHParameterSpec, so both need correcting.

The byte-array forms of generateSecret keep returning the raw value even in derivation mode. They are given no algorithm name, so there is nothing to put in OtherInfo, and a caller may reasonably want the raw value for another purpose. The header comment should say so, because otherwise a reader could expect the spec to govern every form.

A test should pin the derived bytes against the worked examples in RFC 2631, which suits this well because the DER layout is where a mistake is easiest to make. Beyond that, I want key lengths of 24, 16, 24 and 32 bytes for the four identifiers, equal keys with stripping on and off for a shared value that starts with a zero byte, and different keys with and without partyAInfo. I also want a refused name followed by a successful request on the same agreement, and a plain re-init that returns the raw secret under the requested name as it does now.

@@ -5,7 +5,9 @@
  * private key. engineDoPhase fills slot 1, runs the transform in RAW mode and keeps the result in
  * secret. The generateSecret methods succeed only after a doPhase with lastPhase true, and each
  * clears that flag, so a secret is handed out once per final phase. A per-thread setting, or else
- * a global static flag, decides whether leading zero bytes are removed from the secret.
+ * a global static flag, decides whether leading zero bytes are removed from the secret. After an
+ * init with a KeyDerivationSpec, generateSecret(String) returns a key derived as in RFC 2631; the
+ * byte array forms always return the raw secret.
  */
 package com.zalmerix.ecc.jcae;
 
@@ -14,10 +16,13 @@
 import com.zalmerix.ecc.util.Conversion;
 import com.zalmerix.ecc.util.ConversionException;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -32,8 +37,8 @@
 
 public final class DHKeyAgreementSpi extends KeyAgreementSpi {
     /**
-     * Parameters of the private key from the last init, replaced by an explicit spec when one is
-     * given; doPhase uses their p and g for the key it returns.
+     * Parameters of the private key from the last init, replaced by an explicit DHParameterSpec
+     * when one is given; doPhase uses their p and g for the key it returns.
      */
     private DHParameterSpec 
         params      = null;
@@ -62,6 +67,12 @@
      */
     private boolean 
         lastPhase;
+    /**
+     * Set only by an init with a KeyDerivationSpec; null means that secret keys carry the raw
+     * secret.
+     */
+    private KeyDerivationSpec 
+        kdfSpec     = null;
 
     protected byte[] engineGenerateSecret() throws IllegalStateException {
         if (!isReady()) {
@@ -95,13 +106,18 @@
         }
     }
     
+    /**
+     * Wraps the raw secret, or the derived key after an init with a KeyDerivationSpec. A name
+     * that the derivation does not support leaves lastPhase set, so the caller can ask again.
+     */
     protected SecretKey engineGenerateSecret(String algorithm)
-    throws IllegalStateException {
+    throws IllegalStateException, NoSuchAlgorithmException {
         if (!isReady()) {
             throw new IllegalStateException();
         }
+        byte[] keyBytes = kdfSpec == null ? secret : deriveKey(algorithm);
         lastPhase = false;
-        return new SecretKeySpec(secret, algorithm);
+        return new SecretKeySpec(keyBytes, algorithm);
     }
     
     /**
@@ -173,11 +189,17 @@
     }
     
     /**
-     * The spec is only type-checked. The two-argument init first stores the key's own parameters,
-     * and the given spec then replaces them.
+     * The spec is only type-checked. The two-argument init first stores the key's own parameters.
+     * A DHParameterSpec then replaces them, while a KeyDerivationSpec leaves them in place and
+     * turns on key derivation.
      */
     protected void engineInit(Key key, AlgorithmParameterSpec params, SecureRandom random)
     throws InvalidKeyException, InvalidAlgorithmParameterException {
+        if (params instanceof KeyDerivationSpec) {
+            engineInit(key, random);
+            kdfSpec = (KeyDerivationSpec)params;
+            return;
+        }
         if (!(params instanceof DHParameterSpec)) {
             throw new InvalidAlgorithmParameterException(
                 "incompatible algorithm parameters"
@@ -207,6 +229,7 @@
             keyParts[2] = ((DHPrivateKey)key).getX().toByteArray();
         }
         params = ((DHPrivateKey)key).getParams();
+        kdfSpec = null;
         lastPhase = false;
     }
     
@@ -220,6 +243,119 @@
                 && lastPhase;
     }
     
+    /**
+     * Key wrap algorithms that keys can be derived for: Triple-DES, AES-128, AES-192 and AES-256.
+     * wrapKeyBits and wrapOids (the DER encoded identifiers) use the same order.
+     */
+    static private final String[] wrapNames = {
+        "1.2.840.113549.1.9.16.3.6",
+        "2.16.840.1.101.3.4.1.5",
+        "2.16.840.1.101.3.4.1.25",
+        "2.16.840.1.101.3.4.1.45"
+    };
+    static private final int[] wrapKeyBits = { 192, 128, 192, 256 };
+    static private final byte[][] wrapOids = {
+        { 0x06, 0x0B, 0x2A, (byte)0x86, 0x48, (byte)0x86, (byte)0xF7, 0x0D,
+          0x01, 0x09, 0x10, 0x03, 0x06 },
+        { 0x06, 0x09, 0x60, (byte)0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x01, 0x05 },
+        { 0x06, 0x09, 0x60, (byte)0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x01, 0x19 },
+        { 0x06, 0x09, 0x60, (byte)0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x01, 0x2D }
+    };
+
+    /**
+     * RFC 2631 derivation: SHA-1 over the shared value and OtherInfo, with a counter from 1 until
+     * enough bytes are there.
+     */
+    private byte[] deriveKey(String algorithm) throws NoSuchAlgorithmException {
+        int index = 0;
+        while (index < wrapNames.length && !wrapNames[index].equals(algorithm)) {
+            index++;
+        }
+        if (index == wrapNames.length) {
+            throw new NoSuchAlgorithmException(
+                "unsupported key wrap algorithm: " + algorithm
+            );
+        }
+
+        // The shared value is hashed at the full length of p, even if its leading zeros have been
+        // stripped from secret.
+        byte[] zz = new byte[(params.getP().bitLength() + 7) / 8];
+        int len = Math.min(secret.length, zz.length);
+        System.arraycopy(secret, secret.length - len, zz, zz.length - len, len);
+
+        MessageDigest digest = MessageDigest.getInstance("SHA-1");
+        byte[] result = new byte[wrapKeyBits[index] / 8];
+        int done = 0;
+        for (int counter = 1; done < result.length; counter++) {
+            digest.update(zz);
+            byte[] block = digest.digest(
+                encodeOtherInfo(wrapOids[index], counter, wrapKeyBits[index])
+            );
+            int n = Math.min(block.length, result.length - done);
+            System.arraycopy(block, 0, result, done, n);
+            done += n;
+        }
+        return result;
+    }
+
+    /**
+     * DER encoding of OtherInfo. It never exceeds 99 bytes, so single byte lengths are enough.
+     */
+    private byte[] encodeOtherInfo(byte[] oid, int counter, int keyBits) {
+        byte[] info = kdfSpec.getPartyAInfo();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x30);
+        out.write(oid.length + 16 + (info == null ? 0 : info.length + 4));
+        out.write(0x30);
+        out.write(oid.length + 6);
+        out.write(oid, 0, oid.length);
+        writeInt(out, counter);
+        if (info != null) {
+            out.write(0xA0);
+            out.write(info.length + 2);
+            out.write(0x04);
+            out.write(info.length);
+            out.write(info, 0, info.length);
+        }
+        out.write(0xA2);
+        out.write(6);
+        writeInt(out, keyBits);
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the value as an OCTET STRING of four bytes, most significant byte first.
+     */
+    private static void writeInt(ByteArrayOutputStream out, int value) {
+        out.write(0x04);
+        out.write(4);
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            out.write(value >>> shift);
+        }
+    }
+
+    /**
+     * Passed to init to have generateSecret(String) derive key wrap keys as in RFC 2631. The
+     * algorithm name is then the object identifier of the key wrap algorithm.
+     */
+    public static final class KeyDerivationSpec implements AlgorithmParameterSpec {
+        private final byte[] partyAInfo;
+
+        /**
+         * @param partyAInfo the user keying material of 64 bytes, or <code>null</code> for none
+         */
+        public KeyDerivationSpec(byte[] partyAInfo) {
+            if (partyAInfo != null && partyAInfo.length != 64) {
+                throw new IllegalArgumentException("partyAInfo must be 64 bytes.");
+            }
+            this.partyAInfo = partyAInfo == null ? null : (byte[])partyAInfo.clone();
+        }
+
+        public byte[] getPartyAInfo() {
+            return partyAInfo == null ? null : (byte[])partyAInfo.clone();
+        }
+    }
+
     /**
      * False by default, so leading zeros are kept unless a caller opts in.
      */
